The worker query in this presenter is hard to build on. The corp or id scope and the pinyin sort order are written out four times, once per branch, in a single method that returns a finished loader. A subclass that only wants to narrow the list has two options today. It can copy all of that scoping logic, or it can take the finished loader and patch its selection and arguments by hand. The base presenter should let a subclass add one extra condition, with its arguments, on top of the normal scope and order. The queries the base presenter issues today must stay exactly as they are.

Today createWorkerLoader chooses among four branches, and each one constructs its own CursorLoader. A non-zero corp id yields "_corp_id=?" with the corp id as the only argument. If the corp id is zero and the worker id list has entries, the selection is "_id in (...)": BeanDao.makePlaceholders fills the parentheses and the ids are copied into a String array as arguments. An empty list yields "_id in (-1)" with null arguments. A null list yields no selection and no arguments. Every branch repeats the same sort string, "case when _pinyin = '#' then 1 else 0 end, _pinyin ASC", and the same WORKER_USER_URI with a null projection.

The real weakness is that the method returns only a finished loader. SelectedWorkerListPresenter starts from super.createWorkerLoader() and probably adjusts the result afterwards. WorkerSearchPresenter overrides createWorkerLoader completely. Any subclass that wants "the normal scope plus one more condition" has to know which of the four shapes it received. It has to join its clause to a selection that may be null, and it has to merge its arguments with an array that may be null, may hold one corp id, or may hold many worker ids. That merging belongs in the base presenter, because only the base presenter knows how the scope is built.

My plan is to split the query into parts that can be reused on their own. The sort order becomes a protected constant, WORKER_SORT_ORDER, with exactly the literal used today. The scope becomes two protected methods. buildWorkerSelection returns the selection string and buildWorkerSelectionArgs returns the arguments. Both keep the existing rule that a non-zero corp id wins over the id list. A new protected method, createFilteredWorkerLoader, takes an optional extra clause and its arguments, combines them with the scope, and builds the one CursorLoader. createWorkerLoader reduces to calling it with null and null.

I considered a small holder object for the selection and its arguments, so they cannot drift apart. The rest of the file uses plain strings and arrays and no such types, and two methods that read the same fragment state are easy to keep in step. Subclasses can also override just one of them, for example to reuse the arguments while rewording the selection. So I choose the two methods. I also considered having subclasses call setSelection on the loader they get back. That is exactly the hand-patching the task wants to avoid.

Combining is done by two private static helpers. combineSelection returns the base selection untouched when the extra clause is null or empty. That matters because createWorkerLoader passes null, so every existing query keeps its exact selection string. When the base is null, as in the "all workers" case, the result is the extra clause in parentheses. Otherwise both parts are parenthesised and joined with AND, so an OR inside either part cannot leak into the other. combineSelectionArgs returns the base arguments when the extra arguments are null or empty. It returns the extra arguments when the base has none. Otherwise it concatenates base first and extra second with System.arraycopy, which matches the order of the placeholders in the combined selection.

Example one: corp id 7 and no extra clause. Now the loader gets "_corp_id=?", arguments {"7"} and the pinyin sort. With the new code buildWorkerSelection gives "_corp_id=?" and buildWorkerSelectionArgs gives {"7"}. Both pass through the helpers unchanged because the extra parts are null. The sort is the same literal through the constant, so the query is identical.

Example two: corp id 0, worker ids "3" and "5", and a subclass passing one extra clause with one argument. Before, no base method could produce this at all. With the new code the selection is "(_id in (" plus two placeholders plus ")) AND (" plus the clause plus ")". The arguments are {"3", "5", the extra value}, so the two id placeholders bind to the ids and the last one binds to the extra value. Without the extra clause the result is "_id in (...)" with {"3", "5"}, the same as now.

The empty-list case needs care. Today the code allocates and fills an id array even for an empty list, but passes null as the arguments. buildWorkerSelectionArgs returns null whenever the list is null or empty, and that matches both branches. buildWorkerSelection still returns "_id in (-1)" for an empty list and keeps the comment explaining it. It returns null for a null list, so a filtered query over "all workers" is just the extra clause in parentheses.

One edge is an extra clause that is null or empty while its arguments are not. combineSelection then drops the clause. combineSelectionArgs would still append the arguments, and SQLite would reject the query because there are more arguments than placeholders. I will make the arguments helper follow the selection. It appends extra arguments only when the extra clause is actually used, so a stray argument array cannot break an otherwise valid scoped query. createFilteredWorkerLoader passes the extra selection to the arguments helper so it can check this, and its javadoc states the rule.

Callers keep what they get today. WorkersFragment and WorkerIdPickFragment still create a WorkerListPresenter whose createWorkerLoader returns the same query. SelectedWorkerListPresenter still calls super.createWorkerLoader() and gets an identical loader. WorkerSearchPresenter overrides createWorkerLoader, initWorkerLoader and parseWorkers, whose signatures do not change, so it compiles and behaves as before. It can move onto createFilteredWorkerLoader later. None of the new names collide with the methods those subclasses override. The loader callbacks, onRestoreState and parseWorkers stay as they are.

The header comment says subclasses change the query by overriding createWorkerLoader. That is still true, but it should also mention the narrower path, so I extend it. The existing comment about corp precedence, with its example of two ids and makePlaceholders, moves into buildWorkerSelection because that is where the rule now lives. It no longer says the ids are bound there; that happens in buildWorkerSelectionArgs.

A test should check the existing cases against exact strings. For corp id 7 the result is "_corp_id=?" with {"7"}. For two ids it is the placeholder selection with both ids in order. For an empty list it is "_id in (-1)" with null arguments. For a null list it is null and null, and the sort order equals the old literal in every case. For filtering, the test should cover three things. With a corp scope and an extra clause, the arguments come out in base-then-extra order. With a null list, only the parenthesised clause remains. With an empty extra clause and non-empty extra arguments, the plain scoped query comes back unchanged.

@@ -4,7 +4,9 @@
  * parseWorkers to turn the cursor into beans and push them to the fragment. After each load,
  * workers missing a profile are sent to UserInfoProcessor to be fetched. Subclasses change when
  * the loader starts, the query and the parsing by overriding initWorkerLoader, createWorkerLoader
- * and parseWorkers.
+ * and parseWorkers. A subclass that only needs to narrow the list can pass an extra clause and
+ * its arguments to createFilteredWorkerLoader, which keeps the corp or id scope and the pinyin
+ * order.
  */
 package com.solvinia.chat.ui.group;
 
@@ -30,6 +32,13 @@
 import java.util.Map;
 
 public class WorkerListPresenter extends LoaderController<WorkersFragment> {
+
+    /**
+     * Sort order shared by every worker query: workers whose pinyin is '#' go last, the rest
+     * follow _pinyin ascending.
+     */
+    protected static final String WORKER_SORT_ORDER =
+            "case when _pinyin = '#' then 1 else 0 end, _pinyin ASC";
 
     /**
      * Protected so subclasses can restart the same callbacks under the same loader id, as the
@@ -76,38 +85,51 @@
     }
 
     protected CursorLoader createWorkerLoader() {
+        return createFilteredWorkerLoader(null, null);
+    }
+
+    /**
+     * Builds the worker query with extraSelection ANDed onto the corp or id scope, in the usual
+     * pinyin order. extraSelectionArgs follow the scope arguments and are used only when
+     * extraSelection is non-empty; a null or empty extraSelection gives the plain scoped query.
+     */
+    protected CursorLoader createFilteredWorkerLoader(String extraSelection,
+            String[] extraSelectionArgs) {
+        return new CursorLoader(getContext(), ChatUris.WORKER_USER_URI, null,
+                combineSelection(buildWorkerSelection(), extraSelection),
+                combineSelectionArgs(buildWorkerSelectionArgs(), extraSelection,
+                        extraSelectionArgs),
+                WORKER_SORT_ORDER);
+    }
+
+    protected String buildWorkerSelection() {
         // A non-zero corp id takes precedence over the worker id list. With corp 0 and two worker
-        // ids, makePlaceholders supplies the placeholders and both ids are bound; a null list
-        // loads every worker.
+        // ids, makePlaceholders supplies the placeholders; a null list selects every worker.
         if (getFragment().getCorpId() != 0) {
-            return new CursorLoader(getContext(),
-                    ChatUris.WORKER_USER_URI, null, "_corp_id=?",
-                    new String[] { String.valueOf(getFragment().getCorpId()) },
-                    "case when _pinyin = '#' then 1 else 0 end, _pinyin ASC");
-        } else {
-            if (getFragment().getWorkerIds() != null) {
-                String[] ids = new String[getFragment().getWorkerIds().size()];
-                getFragment().getWorkerIds().toArray(ids);
+            return "_corp_id=?";
+        }
+        if (getFragment().getWorkerIds() == null) {
+            return null;
+        }
+        if (getFragment().getWorkerIds().size() > 0) {
+            return "_id in ("
+                    + BeanDao.makePlaceholders(getFragment().getWorkerIds().size()) + ")";
+        }
+        // An empty id list selects only id -1.
+        return "_id in (-1)";
+    }
 
-                if (getFragment().getWorkerIds().size() > 0) {
-                    return new CursorLoader(getContext(),
-                            ChatUris.WORKER_USER_URI, null, "_id in ("
-                                    + BeanDao.makePlaceholders(getFragment()
-                                            .getWorkerIds().size()) + ")", ids,
-                            "case when _pinyin = '#' then 1 else 0 end, _pinyin ASC");
-                } else {
-                    // An empty id list selects only id -1.
-                    return new CursorLoader(getContext(),
-                            ChatUris.WORKER_USER_URI, null, "_id in (-1)", null,
-                            "case when _pinyin = '#' then 1 else 0 end, _pinyin ASC");
-                }
-
-            } else {
-                return new CursorLoader(getContext(),
-                        ChatUris.WORKER_USER_URI, null, null, null,
-                        "case when _pinyin = '#' then 1 else 0 end, _pinyin ASC");
-            }
+    protected String[] buildWorkerSelectionArgs() {
+        if (getFragment().getCorpId() != 0) {
+            return new String[] { String.valueOf(getFragment().getCorpId()) };
         }
+        if (getFragment().getWorkerIds() == null
+                || getFragment().getWorkerIds().size() == 0) {
+            return null;
+        }
+        String[] ids = new String[getFragment().getWorkerIds().size()];
+        getFragment().getWorkerIds().toArray(ids);
+        return ids;
     }
 
     protected List<WorkerInfo> parseWorkers(Cursor cursor) {
@@ -121,4 +143,29 @@
 
         return workers;
     }
+
+    private static String combineSelection(String base, String extra) {
+        if (extra == null || extra.length() == 0) {
+            return base;
+        }
+        if (base == null) {
+            return "(" + extra + ")";
+        }
+        return "(" + base + ") AND (" + extra + ")";
+    }
+
+    private static String[] combineSelectionArgs(String[] base, String extraSelection,
+            String[] extra) {
+        if (extraSelection == null || extraSelection.length() == 0
+                || extra == null || extra.length == 0) {
+            return base;
+        }
+        if (base == null || base.length == 0) {
+            return extra;
+        }
+        String[] combined = new String[base.length + extra.length];
+        System.arraycopy(base, 0, combined, 0, base.length);
+        System.arraycopy(extra, 0, combined, base.length, extra.length);
+        return combined;
+    }
 }
